In the batch chooser sheet, tapping a row reports the new batch to the caller immediately, so the confirm button and the close icon do exactly the same thing and a mistaken tap cannot be backed out of. Please offer an optional mode, off by default, where a tap only moves the highlight and the confirm button reports the choice and then closes. Any other way of closing must abandon it. Confirming without a change should only close. In this mode the sheet should also say that confirming is required and mark the batch still in force. Existing callers must see no difference.

The sheet offers a row tap, a close icon, a bottom button and the sheet's own dismissal, but only the row tap carries a decision. The tap handler calls onBatchClick as soon as a reached, selectable row is touched. The bottom button is wired straight to onDismiss, and so is the close icon. The comment above the button says as much: the choice has already gone out by the time the button is pressed.

That makes the confirm label misleading. A user who taps the wrong row and then reaches for the close icon probably expects to back out, yet the caller has already been told about the new batch. If a batch change triggers something costly on the calling side, such as reloading a plan, every exploratory tap probably pays for it. That part depends on the caller, but the missing way back is plain from the handlers themselves.

I want the deferred behaviour to be opt-in. Some callers may well rely on the immediate callback, perhaps closing the sheet from inside it, and switching them silently would change when their code runs. A Boolean named confirmOnButton, defaulting to false and placed after isBatchSelectable, leaves positional and named calls valid. With the default, a tap still goes to onBatchClick and the button still only dismisses.

The deferred mode needs somewhere to keep the choice. Today the popup holds none, and the highlight is simply currentBatch compared with each row. A caller could imitate the mode by feeding a temporary batch back in as currentBatch, but then every caller would have to track two batches and work out which kind of close had happened. The popup already knows which control was used, so the pending choice belongs here.

I hold it in a state object remembered against batchList and currentBatch, starting from currentBatch. If the caller supplies another list or moves the current batch, the pending choice starts over, so a batch from an outdated list is never confirmed. I considered an effect that resets one long-lived state, but effects run after composition, which would let an obsolete highlight appear briefly. Remembering against the inputs avoids that.

This has a consequence for the gesture detectors. The row detector restarts when the index, currentBatch or the row's batch changes, but a new list can contain an equal batch at the same index. The detector could then keep writing to the discarded state object, and the tap would seem to do nothing. So the state object itself becomes a key, as does confirmOnButton. The close icon's detector is keyed on Unit today and needs the state object for the same reason.

Closing has to abandon the pending choice explicitly. The caller owns sheetState, so it may keep this composable alive while the sheet is hidden, and a forgotten choice could then greet the user at the next opening. One small lambda puts the pending choice back to currentBatch and then calls onDismiss. The sheet's dismissal request and the close icon both go through it, which covers back presses and scrim taps as well. In the default mode the pending value already equals currentBatch, so that reset has no effect.

The button reads the pending choice first, reports it if it differs from currentBatch, and only then closes through the same lambda. The order matters: resetting first would lose the choice. Reading the state inside the click handler, not a value captured during composition, also means a quick tap on a row followed by the button uses the latest choice. A caller using the mode gets onBatchClick followed by onDismiss, so its dismiss handler should not assume that the user cancelled; the documentation comment needs to say so.

Take a list of 本科批 and 专科批, both with isFlag true, and 本科批 as currentBatch. Under the present lines, tapping 专科批 calls onBatchClick(专科批) immediately, and the close icon afterwards calls only onDismiss, so nothing takes the change back. With the new mode on, the same tap calls nothing and moves the highlight to 专科批. The close icon then yields a single onDismiss, while the button yields onBatchClick(专科批) and then onDismiss.

If the user taps 专科批 and then 本科批 again before pressing the button, the pending value equals currentBatch and only onDismiss fires. The immediate mode does report a tap on the row that is already current, and I leave that alone. For an explicit confirmation, though, reporting an unchanged batch would make callers repeat work for no reason.

Moving the highlight before the change takes effect creates a small ambiguity: the user sees 专科批 highlighted and can no longer tell which batch is in force. I therefore label the current row 当前 while the highlight is elsewhere. A short line beneath the title says that the choice applies after pressing 确定. It appears only when rows are selectable and at least one batch is reached, because otherwise no row can be chosen and such an instruction would be wrong.

The existing guard on isFlag and isBatchSelectable stays around both branches of the tap. An unreached row therefore cannot become pending, and a read-only sheet never moves its highlight. In both situations the pending value remains currentBatch and the button merely closes the sheet, which is what its cancel wording promises when nothing is reachable.

The pending choice lives in plain remember, so recreating the activity drops it and the sheet falls back to currentBatch. Saving it would require knowing how to store a MatchingBatch, and losing an unconfirmed tap is a mild, safe outcome. The comment at the top states that the popup keeps no selection of its own, and the one at the button explains why it only dismisses; both must be reworded because they hold only for the default mode.

A Compose UI test should pin the callback sequence in both modes: an immediate report on tap by default, silence on tap in the deferred mode, and report then dismiss on confirmation. It should also cover the close icon after a pending tap, confirmation without a change, and a tap on an unreached row. One more case is worth having: replace the list with another that holds equal rows, tap, and check that the highlight still moves, since that exercises the added detector keys.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal bottom sheet that lists batches for the user to choose from. A tap on a row goes
- * to onBatchClick, and closing goes to onDismiss. A remembered flag records whether no batch is
- * reachable, meaning none has isFlag set. It is recomputed from batchList whenever that list
- * changes, and it switches both the title and the bottom button text. The popup keeps no selection
- * of its own, so the highlight follows whatever currentBatch the caller passes in. The caller also
- * owns sheetState and decides when the sheet is shown.
+ * Shows a modal bottom sheet that lists batches for the user to choose from. By default a tap on a
+ * row goes straight to onBatchClick. With confirmOnButton set, a tap only moves the highlight and
+ * the bottom button reports the choice. Closing goes to onDismiss in both modes. A remembered flag
+ * records whether no batch is reachable, meaning none has isFlag set. It is recomputed from
+ * batchList whenever that list changes, and it switches both the title and the bottom button text.
+ * By default the highlight follows whatever currentBatch the caller passes in. Only the
+ * confirmOnButton mode keeps a choice of its own, and only until it is confirmed or abandoned. The
+ * caller also owns sheetState and decides when the sheet is shown.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
@@ -46,6 +48,12 @@
  * ModalBottomSheet and SheetState are experimental Material 3 APIs, hence the opt-in. When
  * isBatchSelectable is false, every row is read-only but still shows whether it is reached and
  * selected.
+ *
+ * When confirmOnButton is true, a tap on a reached row is held as a pending choice. The bottom
+ * button passes it to onBatchClick if it differs from currentBatch, and then calls onDismiss, so
+ * onDismiss alone does not mean that the user cancelled. The close icon, back presses and scrim
+ * taps abandon the pending choice and call only onDismiss. A new batchList or currentBatch also
+ * drops it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +63,24 @@
     currentBatch: MatchingBatch,
     onBatchClick: (MatchingBatch) -> Unit,
     onDismiss: () -> Unit,
-    isBatchSelectable: Boolean = true
+    isBatchSelectable: Boolean = true,
+    confirmOnButton: Boolean = false
 ) {
+    // Holds the tapped batch until the button confirms it. It starts over from currentBatch when
+    // either input changes, so a batch from an outdated list is never confirmed. Without
+    // confirmOnButton nothing moves it away from currentBatch.
+    val pendingBatch = remember(batchList, currentBatch) { mutableStateOf(currentBatch) }
+    val selectedBatch = if (confirmOnButton) pendingBatch.value else currentBatch
+    // The caller may keep this composable alive while the sheet is hidden, so an abandoned choice
+    // is cleared here and does not reappear at the next opening.
+    val discardAndDismiss: () -> Unit = {
+        pendingBatch.value = currentBatch
+        onDismiss()
+    }
     // The top padding of status bar height plus 44dp stops the sheet from covering the status bar
     // and the band below it. Back presses and scrim taps reach onDismiss through onDismissRequest.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = discardAndDismiss,
         modifier = Modifier.padding(top = 44.dp + getTopStatusBarHeight()),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -96,33 +116,51 @@
                     Image(painter = painterResource(id = R.drawable.score_input_close_icon), contentDescription = "关闭",
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .pointerInput(Unit) {
+                            .pointerInput(pendingBatch) {
                                 detectTapGestures {
-                                    onDismiss()
+                                    discardAndDismiss()
                                 }
                             })
                 }
                 Spacer(modifier = Modifier.height(4.dp))
+                // The hint is left out when no row can be chosen, because there is then nothing
+                // to confirm.
+                if (confirmOnButton && isBatchSelectable && !batchRejectMatchingFlag.value) {
+                    Text(
+                        text = "选择后点击“确定”生效",
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
+                }
             }
 
             batchList.forEachIndexed { i, matchingBatch ->
-                val isSelected = currentBatch == matchingBatch
-                // The gesture detector is keyed on index, currentBatch and the batch, so it
-                // restarts with freshly captured values whenever any of them changes.
+                val isSelected = selectedBatch == matchingBatch
+                // The gesture detector is keyed on index, currentBatch, the batch, the mode and
+                // the pending state object, so it restarts with freshly captured values whenever
+                // any of them changes. The state object is a key because a new batchList replaces
+                // it even when the batch in this row stays equal.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .pointerInput(
                             i,
                             currentBatch,
-                            matchingBatch
+                            matchingBatch,
+                            confirmOnButton,
+                            pendingBatch
                         ) {
                             detectTapGestures {
                                 // Rows for unreached batches ignore taps, and so does every row
                                 // when isBatchSelectable is false. No callback fires in either
                                 // case.
                                 if (matchingBatch.isFlag && isBatchSelectable) {
-                                    onBatchClick(matchingBatch)
+                                    if (confirmOnButton) {
+                                        // Only the highlight moves. The button reports the choice.
+                                        pendingBatch.value = matchingBatch
+                                    } else {
+                                        onBatchClick(matchingBatch)
+                                    }
                                 }
                             }
                         }
@@ -144,6 +182,16 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // While another row waits for confirmation, the batch still in force gets a
+                    // label, because the highlight has already moved away from it.
+                    if (confirmOnButton && matchingBatch == currentBatch && !isSelected) {
+                        Text(
+                            text = "当前",
+                            modifier = Modifier.padding(end = 8.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp
+                        )
+                    }
                     // Unreached rows say the batch score was not reached instead of showing a
                     // number. Reached rows show the score after a batch-line label.
                     Text(text = if (!matchingBatch.isFlag) "未达到批次分数" else "批次线: " + matchingBatch.score, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -171,9 +219,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(modifier = Modifier.width(17.dp))
-                // The button reads cancel when nothing is reachable and confirm otherwise. Both
-                // just call onDismiss, because a choice has already gone to onBatchClick when the
-                // row was tapped.
+                // The button reads cancel when nothing is reachable and confirm otherwise. By
+                // default both just dismiss, because a choice has already gone to onBatchClick
+                // when the row was tapped. With confirmOnButton the pending choice is reported
+                // first, unless it is the batch that is already current.
                 val buttonText = if (batchRejectMatchingFlag.value) "取消" else "确定"
                 LoginButton(
                     modifier = Modifier
@@ -181,7 +230,14 @@
                         .align(Alignment.CenterVertically),
                     text = buttonText,
                     height = 43.dp,
-                    onClick = onDismiss,
+                    onClick = {
+                        // Read before dismissing, which resets the pending choice.
+                        val chosenBatch = pendingBatch.value
+                        if (confirmOnButton && chosenBatch != currentBatch) {
+                            onBatchClick(chosenBatch)
+                        }
+                        discardAndDismiss()
+                    },
                     cornerRadius = 6.dp,
                 )
 
